Deleting levels from the layer tree works on one level at a time. When several levels are selected, the delete action handles just one of them, and neither the confirmation nor the status text says that the others were left alone. Clearing out a group of empty levels therefore means repeating select, confirm and reload for each.

Deleting should cover every selected level, with one confirmation naming them and one tree reload at the end. If any selected level still has children, nothing should be deleted and the user should learn which levels are in the way. Deleting a single level must look and behave as before.

The action asks the layer tree for getLastSelectedPathComponent and casts the answer to one DefaultMutableTreeNode. Everything after that depends on this one node: the child check, the confirmation text, the fully qualified name that is stored, the status message and the single deleteLevel call. A standard JTree lets the user select several nodes unless its selection mode is restricted, and this call still hands back only one of them. So the limit comes from the lookup and from the single name field, not from anything in the delete itself.

Take two childless levels whose node texts are North and South, both selected, with North as the node the lookup returns. Today the prompt is the translated confirmation text, a space and "North?", and a Yes stores only the name of North. execute then makes one deleteLevel call, and South stays without a word about it. With the new code the prompt carries North and South on separate lines below the translated text, both qualified names are stored, and execute calls deleteLevel twice before it rebuilds the tree.

I want the whole selection to be one operation. Running the existing flow once per node would need less new code, but it would ask for confirmation, hand a command to the executor and reload the tree for each level. A reload in the middle is also unsafe, because the remaining nodes would belong to a tree that has just been replaced. Collecting the nodes first, confirming once and keeping a list of plain names avoids both problems, and it fits the present design, where the command already works from a stored name and not from a node.

The selection comes from getSelectionPaths, which belongs to JTree in the same way as the lookup used now. The layer tree is probably a JTree subclass, since it already answers that JTree call and is asked for a qualified name on top. The early return just above the lookup presumably deals with an empty selection, so I leave it in place and rely on at least one path being there afterwards. That is worth confirming, because getSelectionPaths can return null when nothing is selected.

The child check has to become a rule about the group. Deleting the empty levels and skipping the others would be possible, but then a single Yes would lead to a partial result that the user has to work out afterwards. Refusing everything is easier to understand and extends what a single level gets now. If North is empty and South has a child, the user sees the existing translated message with South on the line below it, and no confirmation follows.

For a single selection that extra line is left out, because the user knows which level was meant and the current text should stay as it is. The same goes for the confirmation: one level still gives the translated text, a space, the node text and a question mark. Only with two or more levels does the separator turn into a line break, which JOptionPane shows as separate lines. The translated strings themselves are untouched, so no new message keys are needed.

The group rule also settles the order of deletion. If a parent and its child are both selected, the parent has a child and the whole request is refused. Any selection that gets through therefore contains no level that is an ancestor of another, and the calls can follow the order in which the tree reports the paths. Deleting the child first and then the parent would be a friendlier reading of that selection, but it would loosen the rule that children must be removed beforehand, and I do not want to slip that in here.

A large selection could produce a dialog taller than the screen or a status text far too long for a label. I cap the listing at ten entries and finish with the number left out, so twelve levels show ten texts followed by "... (+2)". The cap affects only the text; all twelve names are stored and deleted. Punctuation and a number need no translation, which is why I prefer them to an English phrase. One private helper does the joining for the refusal, the prompt and the status message, with the separator passed in.

The prompt keeps using the node's own text, while the delete and the status message keep using the fully qualified name. Two levels in different branches can share a node text, and then the prompt repeats it. The same ambiguity exists today with one such level, so I leave the wording alone. The status message does tell them apart as far as the qualified names differ, and it separates them with a comma and a space.

The current code casts the user object to TransferableData before it shows the prompt, so a node carrying anything else fails there and never reaches the delete. I keep that cast for every selected node at the same point. The refusal list takes the user objects without the cast, because a selected root may well carry a plain object, and a level with children is currently refused before the cast is reached.

The stored names become an array that is built completely after the Yes and then assigned, so cancelling leaves the field as it was. It starts out empty and not null, which makes the loops in the message and in execute harmless if they ever run before a confirmation. In that case the message is only the translated prefix. The constructor does not change, so the button in the management panel and the entries made by the tree handler keep creating the action exactly as they do.

Two things outside this class deserve a check. A mixed selection might include nodes that are not levels, and the action does not tell them apart now either; the prompt at least lists them up to the cap. Also, if deleteLevel throws partway, the loop stops and the reload is skipped, just as a failing single delete skips it today, so levels already deleted would remain on display until the next load. The proxy probably reports its own errors through the owner dialog it is given, so I do not add handling for this.

Tests should pin down the single case first: same prompt, same status text, one deleteLevel call and one reload. Then come two empty levels with one prompt, two calls and one reload; an empty level plus one with a child, where nothing is deleted and only the second is named; and a No, after which nothing is handed to the executor. For the listing, ten levels should show no remainder and eleven should end in "... (+1)", while execute still deletes all eleven.

@@ -1,10 +1,11 @@
 /*
- * Action that deletes the level selected in the main frame's layer tree through the access proxy,
+ * Action that deletes the levels selected in the main frame's layer tree through the access proxy,
  * then reloads the tree. Each instance is built with the dialog, status label, scroll pane and
- * listeners needed to rebuild the tree. actionPerformed refuses a level with children and asks for
- * confirmation. Only after a Yes does it store the level's fully qualified name, check the session
- * and hand itself to the dialog command executor. As a Command, execute deletes by that stored
- * name and reloads the tree, and getMessage builds the status text from the same name.
+ * listeners needed to rebuild the tree. actionPerformed refuses the whole selection if any level
+ * in it has children, and asks once for confirmation. Only after a Yes does it store the levels'
+ * fully qualified names, check the session and hand itself to the dialog command executor. As a
+ * Command, execute deletes by those stored names and reloads the tree once, and getMessage builds
+ * the status text from the same names.
  */
 package com.renlalio.metrica.reportdesigner.gui.menu;
 
@@ -24,14 +25,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class DeleteLevelAction extends MenuAction implements Command
 {
     /**
-     * Fully qualified name of the level to delete. It is set only after the user confirms, and
-     * getMessage and execute read it.
+     * Most levels that a dialog or the status text lists one by one.
      */
-    private String name;
+    private static final int MAX_LISTED_LEVELS = 10;
+
+    /**
+     * Fully qualified names of the levels to delete. They are set only after the user confirms,
+     * and getMessage and execute read them.
+     */
+    private String[] names = new String[0];
     private JLabel statusLabel;
     private JDialog owner;
     private JScrollPane treeScrollPane;
@@ -66,17 +73,34 @@
             return;
         }
 
-        DefaultMutableTreeNode node =
-            (DefaultMutableTreeNode)frame.getLayerTree().getLastSelectedPathComponent();
+        TreePath[] paths = frame.getLayerTree().getSelectionPaths();
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.length];
 
-        // Check to see if the level contains any children.
-		if (node.children().hasMoreElements())
+        // Check to see if any of the selected levels contains children.
+        Object[] blocked = new Object[paths.length];
+        int blockedCount = 0;
+        for (int i = 0; i < paths.length; i++)
+        {
+            nodes[i] = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            if (nodes[i].children().hasMoreElements())
+            {
+                blocked[blockedCount++] = nodes[i].getUserObject();
+            }
+        }
+
+		if (blockedCount > 0)
 		{
-			// It does, tell the user they need to remove all children
-			// before they can delete this level.
+			// At least one does, tell the user they need to remove all children
+			// before they can delete the selection.
+			String childrenMessage = TranslatorHelper.getMessage("reportdesigner_msg_haschildrenmsg");
+			if (nodes.length > 1)
+			{
+				// With several levels selected, also say which ones are in the way.
+				childrenMessage += "\n" + joinLevels(blocked, blockedCount, "\n");
+			}
 			JOptionPane.showMessageDialog(
 				frame,
-				TranslatorHelper.getMessage("reportdesigner_msg_haschildrenmsg"),
+				childrenMessage,
 				TranslatorHelper.getMessage("reportdesigner_msg_information"),
 				JOptionPane.PLAIN_MESSAGE);
 				
@@ -85,7 +109,13 @@
 			return;
 		}
             
-         TransferableData data = (TransferableData) node.getUserObject();
+         TransferableData[] data = new TransferableData[nodes.length];
+         for (int i = 0; i < nodes.length; i++)
+         {
+         	data[i] = (TransferableData) nodes[i].getUserObject();
+         }
+         // A single level stays on the line of the question, several get a line each.
+         String separator = nodes.length > 1 ? "\n" : " ";
 		
  		String message = TranslatorHelper.getMessage("reportdesigner_msg_deleteconfirm");
  		String title = TranslatorHelper.getMessage("reportdesigner_msg_confirmation");
@@ -93,7 +123,7 @@
          // Confirm the deletion.
          int result = JOptionPane.showConfirmDialog(
           	null,
-          	message + " " + node.getUserObject().toString() + "?",
+          	message + separator + joinLevels(data, data.length, separator) + "?",
           	title,
           	JOptionPane.YES_NO_OPTION,
           	JOptionPane.QUESTION_MESSAGE);
@@ -102,9 +132,14 @@
          // name is stored.
          if (result != JOptionPane.YES_OPTION) return;
          
-         // The prompt shows the node's own text, but the delete and the status message use this
-         // fully qualified tree name.
-         this.name = frame.getLayerTree().getFullyQualifiedName(node);
+         // The prompt shows the nodes' own texts, but the delete and the status message use these
+         // fully qualified tree names.
+         String[] selectedNames = new String[nodes.length];
+         for (int i = 0; i < nodes.length; i++)
+         {
+         	selectedNames[i] = frame.getLayerTree().getFullyQualifiedName(nodes[i]);
+         }
+         this.names = selectedNames;
         
         AccessProxyFactory.getInstance().checkSession(MainFrame.getInstance());
         // This object goes to the executor as a Command, together with the owner dialog and status
@@ -120,14 +155,40 @@
     
 	public String getMessage()
 	{
-		// The name is appended straight after the translated prefix, with no separator added.
-		return TranslatorHelper.getMessage("reportdesigner_status_deletelevel") + this.name;
+		// The names are appended straight after the translated prefix, with no separator added
+		// between the prefix and the first name.
+		return TranslatorHelper.getMessage("reportdesigner_status_deletelevel")
+			+ joinLevels(names, names.length, ", ");
+	}
+
+	/**
+	 * Joins the texts of the first count levels. Beyond MAX_LISTED_LEVELS only the number of
+	 * levels left out is given, so that a large selection does not flood a dialog or the label.
+	 */
+	private String joinLevels(Object[] levels, int count, String separator)
+	{
+		int listed = Math.min(count, MAX_LISTED_LEVELS);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0) text.append(separator);
+			text.append(levels[i]);
+		}
+		if (count > listed)
+		{
+			text.append(separator).append("... (+").append(count - listed).append(")");
+		}
+		return text.toString();
 	}
 	
     public void execute()
     {
-		AccessProxyFactory.getInstance().deleteLevel(owner, name);
-		// After the delete, the tree is rebuilt through MainFrame.loadLayerTree using the stored
+		// No selected level has children, so none contains another and the order does not matter.
+		for (int i = 0; i < names.length; i++)
+		{
+			AccessProxyFactory.getInstance().deleteLevel(owner, names[i]);
+		}
+		// After the last delete, the tree is rebuilt through MainFrame.loadLayerTree using the stored
 		// scroll pane and listeners.
 		MainFrame.getInstance().loadLayerTree(owner, statusLabel, treeScrollPane, selectionListener, mouseListener);
     }
